The channel tree data describes the same channel differently depending on its depth. In a fully expanded tree, every channel below the top level is labelled as a menu even when it is a single page or an external link, and its sort value is missing. In the channel picker, top-level channels carry only an id and a text, while those beneath them carry full details. A channel should be described the same way at any depth. One whose type is unset or unrecognised should simply have no type label, and must not break the listing.

The list and select actions turn each channel into a map of keys, and that map is written out by hand in three places: the loop in list, the recursive getChildren, and the loop over roots in select. The three versions have drifted apart. As a result, what a client learns about a channel depends on which loop happens to reach it and not on the channel itself. Since these maps probably feed the admin grid and the picker as JSON, the drift ends up in front of whoever manages the site's channels.

The clearest fault is the type label. In list the label follows the value of getType: 0 gives "菜单", 1 gives "单页" and 2 gives "外链". In getChildren the line is simply a put of "菜单" with no look at the type at all. The comment above getChildren even says so: every descendant gets the first label whatever its type value. That is a description of a defect, not a reason for it, because nothing about being nested turns a single page or an external link into a menu.

The second fault is in the same method. The loop in list puts a "sort" key into each item, and getChildren never does. A view that shows a sort column over an expanded tree therefore has values for the top rows and blanks for everything beneath them. The value is available from getSort on the very same entity, so the gap is an omission in the copy and not missing data.

Take a child channel with code "about", type 1 and sort 20, sitting under a top-level channel. When getChildren builds its item today, the map holds "type" as "菜单" and has no "sort" key. If that same channel were a top-level row in list, it would hold "单页" and 20. With the new lines both routes give "单页" and 20. A child of type 2 likewise changes from "菜单" to "外链", while a child of type 0 keeps the label it has now and only gains its sort value.

The picker shows the drift from the other side. The loop over roots in select puts only "id" and "text" into a root's item, whereas items produced by getChildren also have name, code, url, description, type and status, plus the model keys when a model is set. A client that wants, say, the code of the chosen channel finds it on a nested node and not on a root. So a root with code "news" yields two keys now and will yield the same set as any node below it.

The smallest fix would be to paste the type chain and the sort line into getChildren. I don't want that, because the copies are the cause. Two hand-kept versions of one description is how the label and the sort value went missing, and a third lives in select. I prefer one private method, createChannelItem, that takes a channel and returns its item, with all three loops calling it. After that, a new key or a new type label has one home and cannot be forgotten at one level.

I also considered having the top-level loops go through getChildren itself, since it already walks a list of channels. That does not fit list, which only expands a subtree when the type parameter is "all" and otherwise does something different with channels that have children. Passing that choice through the recursion would complicate a method that is now simple. Keeping the shared part to the description of a single channel leaves each loop in charge of its own nesting, so the "children" handling stays where it is in all three.

Sharing the code raises a question about channels without a type. The chain in list calls equals on the result of getType, so a null type there throws a NullPointerException and the whole request fails on account of one row. In getChildren a null type does no harm today, because the type is never read. If I moved the chain over as it stands, an expanded tree that works now would start to fail as soon as a nested channel had no type. The shared version has to tolerate null.

For that reason the label gets its own small method, resolveTypeLabel, which returns null for a missing type before any comparison is made. createChannelItem puts the "type" key only when there is a label. A top-level channel with a null type then gives an item with its id, text and the rest but no type, where at present the loop throws. That is a deliberate change in outcome, and it is the only case in which an exception goes away.

A type outside 0, 1 and 2 needs a rule as well. In list such a channel already ends up with no "type" key, as the chain has no final else. In getChildren it is called "菜单". I follow list: claiming that an unknown value is a menu is a guess, and a missing label is the honest answer. So a nested channel with type 7 or with no type loses the "菜单" it has today. Together with the corrected labels, that is the one place where information a client sees now is taken away, and it was never right.

The remaining keys need care so that nothing else shifts. Text and name both come from getName, the model keys appear only when getModel is non-null, and the status string is the same constant in list and in getChildren, so the shared method can take them over unchanged. Sort goes in without a check, as list does now, so a channel with no sort value has the key with a null in it. The maps are plain HashMap instances, so the sequence of the puts promises nothing to a client.

For select the effect is purely additive: the id and text of a root stay what they are and further keys join them. A tree widget normally ignores keys it doesn't use, though it is worth checking that the picker's script does not treat the presence of "url" on a node as a cue to navigate. I consider the risk low, since the nodes built by getChildren already have that key. Reading the model of each root is probably a lazy load, but that is the same cost each nested channel incurs already.

The comments have to follow. The one on getChildren loses its sentence about the first label and the absent sort key, and keeps the warning that the recursion ends only if the tree has no cycles, which still holds. The remark in list that a null type throws goes away with the chain it described, and its point about unknown values moves to the new label method. The comment on select gains a line saying that roots and descendants share the same keys, so the next reader knows it is intended.

A test should build a small tree with a parent of type 0 and children of types 1 and 2, and check that the nested items say "单页" and "外链" and have their sort values. A second case should give a top-level channel and a nested one a null type, and expect both items to come back without a "type" key and without an exception. A third should run select and compare the key set of a root with that of its child, leaving "children" aside and giving neither a model. Together these pin down the rule that depth makes no difference.

@@ -59,29 +59,7 @@
 				type = "";
 			}
 			for (LanririxChannel channel : channelService.getChannelsByChannelIdAndWebsiteId(id, getSiteId(), -1)) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", channel.getId());
-				item.put("text", channel.getName());
-				item.put("name", channel.getName());
-				item.put("url", channel.getUrl());
-				item.put("code", channel.getCode());
-				if (channel.getModel() != null) {
-					item.put("model", channel.getModel().getCode());
-					item.put("modelName", channel.getModel().getName());
-				}
-
-				item.put("sort", channel.getSort());
-				item.put("description", channel.getDescription());
-				// A null type throws here, and values other than 0, 1 and 2 leave the item with no
-				// "type" key.
-				if (channel.getType().equals(0)) {
-					item.put("type", "菜单");
-				} else if (channel.getType().equals(1)) {
-					item.put("type", "单页");
-				} else if (channel.getType().equals(2)) {
-					item.put("type", "外链");
-				}
-				item.put("status", "运行中...");
+				Map<String, Object> item = createChannelItem(channel);
 				if (channel.getChildren().size() > 0) {
 					if (type.equals("all")) {
 						List<Map<String, Object>> childItems = new ArrayList<Map<String, Object>>();
@@ -121,25 +99,11 @@
 
 	/**
 	 * Recursively fills childItems depth first and returns that same list, so the whole subtree is
-	 * built in one call. Every descendant gets the first type label whatever its type value, and
-	 * no "sort" key. The recursion ends only if the channel tree has no cycles.
+	 * built in one call. The recursion ends only if the channel tree has no cycles.
 	 */
 	private List<Map<String, Object>> getChildren(List<Map<String, Object>> childItems, List<LanririxChannel> channels) {
 		for (LanririxChannel channel : channels) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("id", channel.getId());
-			item.put("text", channel.getName());
-			item.put("name", channel.getName());
-			item.put("code", channel.getCode());
-			if (channel.getModel() != null) {
-				item.put("model", channel.getModel().getCode());
-				item.put("modelName", channel.getModel().getName());
-			}
-
-			item.put("url", channel.getUrl());
-			item.put("description", channel.getDescription());
-			item.put("type", "菜单");
-			item.put("status", "运行中...");
+			Map<String, Object> item = createChannelItem(channel);
 			if (channel.getChildren().size() > 0) {
 				List<Map<String, Object>> cis = new ArrayList<Map<String, Object>>();
 				List<LanririxChannel> childPermissions = new ArrayList<LanririxChannel>();
@@ -149,6 +113,51 @@
 			childItems.add(item);
 		}
 		return childItems;
+	}
+
+	/**
+	 * Describes a single channel as a tree item. list, getChildren and select all build their items
+	 * here, so a channel carries the same keys at every depth. Nesting keys such as "children" and
+	 * "state" are left to the caller.
+	 */
+	private Map<String, Object> createChannelItem(LanririxChannel channel) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", channel.getId());
+		item.put("text", channel.getName());
+		item.put("name", channel.getName());
+		item.put("url", channel.getUrl());
+		item.put("code", channel.getCode());
+		if (channel.getModel() != null) {
+			item.put("model", channel.getModel().getCode());
+			item.put("modelName", channel.getModel().getName());
+		}
+
+		item.put("sort", channel.getSort());
+		item.put("description", channel.getDescription());
+		String typeLabel = resolveTypeLabel(channel);
+		if (typeLabel != null) {
+			item.put("type", typeLabel);
+		}
+		item.put("status", "运行中...");
+		return item;
+	}
+
+	/**
+	 * Returns the label for the channel's type, or null when the type is missing or is not 0, 1 or
+	 * 2. Such a channel gets no "type" key in its item.
+	 */
+	private String resolveTypeLabel(LanririxChannel channel) {
+		if (channel.getType() == null) {
+			return null;
+		}
+		if (channel.getType().equals(0)) {
+			return "菜单";
+		} else if (channel.getType().equals(1)) {
+			return "单页";
+		} else if (channel.getType().equals(2)) {
+			return "外链";
+		}
+		return null;
 	}
 
 	/**
@@ -423,7 +432,8 @@
 
 	/**
 	 * Unlike list, it walks all roots from getChannelRoots and expands every subtree under one
-	 * virtual root whose text comes from getText.
+	 * virtual root whose text comes from getText. Root channels and their descendants carry the
+	 * same keys.
 	 */
 	public String select() {
 		roots = channelService.getChannelRoots();
@@ -431,9 +441,7 @@
 			Map<String, Object> virtualRootItem = new HashMap<String, Object>();
 			List<Map<String, Object>> realRootItems = new ArrayList<Map<String, Object>>();
 			for (LanririxChannel channel : roots) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", channel.getId());
-				item.put("text", channel.getName());
+				Map<String, Object> item = createChannelItem(channel);
 				if (channel.getChildren().size() > 0) {
 					List<Map<String, Object>> childItems = new ArrayList<Map<String, Object>>();
 					List<LanririxChannel> childChannels = new ArrayList<LanririxChannel>();
